The binding screen sends whatever the user typed straight to the lookup as soon as the confirm button is tapped. A blank name, a half-typed ID number or one with a wrong check digit still costs a round trip, and the user only learns it failed from whatever the server answers. The screen should catch obviously wrong input itself. The confirm button should stay unusable until both fields hold text. On tap, a missing name or a malformed resident ID number (15 or 18 characters, plausible birth month and day, correct check digit) should be marked on its field, and no lookup should be sent.

Today the screen has two EditText fields, et_name and et_num, and a confirm button, bt_sure. In init the button gets the activity as its click listener, and nothing else is wired to the fields. When bt_sure is pressed, onClick calls mPresenter.getBindInfo() without any condition. The presenter then reads the values back through getName and getNumber, which return trimmed text and nothing more. So an empty name, a number with letters in the middle, or a number one digit short all reach the presenter exactly as typed.

The cause is simply that no check exists anywhere on the view side. The presenter probably passes the values on to a remote lookup. Obvious mistakes then turn into a network call followed by an answer the user has to interpret. That answer may be a generic failure rather than a pointer to the field that is wrong. The hints already tell the user what belongs in each field, "请输入您的姓名" and "请输入您的身份证号" and their variants, so the screen knows what it expects. It just never enforces it.

I want two layers. The first is cheap and continuous: the confirm button is enabled only while both trimmed fields are non-empty. The second runs when the button is tapped. The name must not be empty, and the number must look like a real resident ID number. If either check fails, the offending field gets an inline error through EditText.setError and takes focus, and getBindInfo is not called.

For the continuous layer I attach one shared TextWatcher to both fields. It is held in a final field, inputWatcher, and its afterTextChanged calls updateSureButtonState. That method enables bt_sure when both getName() and getNumber() are non-empty according to TextUtils.isEmpty. init calls it once after registering the watcher, so the button starts disabled on an empty form. Reusing getName and getNumber keeps the trimming rule in one place, so a name made only of spaces does not enable the button. I considered giving each field its own watcher, but the button state depends on both fields together, so one watcher that re-reads both is simpler.

The tap-time check lives in validateInput. It first clears any error left on either field by setting it to null. Then it checks the name and after that the number, stopping at the first failure. Clearing errors at the start of each attempt means a stale error from the last tap never lingers next to input that is now correct. Checking the name first follows the order of the fields on screen.

The ID check is its own method, isValidIdNumber, static and package-private so a plain unit test can call it without an activity. It accepts two shapes. An 18-character number needs seventeen ASCII digits followed by a digit or X in either case. The weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11 and looked up in the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must equal that entry. A 15-character number must be all ASCII digits. For both shapes the birth month and day are sanity-checked: month from 1 to 12 and day from 1 to 31. Their positions differ, starting at index 10 for the 18-character form and index 8 for the 15-character form, so a small helper takes the start of the month as a parameter.

I compare against the range '0' to '9' instead of calling Character.isDigit. isDigit also accepts full-width and other non-ASCII digits, and those would pass the check and then fail somewhere further along. The day check stays at 1 to 31 and does not consult a calendar. A full calendar check would need date parsing and leap-year rules, and its only gain is rejecting things like 0231. The check digit already catches most single typos. The goal is to stop obvious garbage, not to judge borderline dates the server may see differently.

Here are two numbers under both versions. Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The month at indices 10 and 11 is 12 and the day at 12 and 13 is 31. Today the number goes to the presenter, and afterwards it still does. Now change the last character to '0' and leave the name empty. Today getBindInfo is called with an empty name and that number. Afterwards the button is not even enabled while the name is empty. Once a name is typed and the button tapped, et_num shows "身份证号格式不正确", takes focus, and no lookup happens.

Lower-case x is accepted by the check, but getNumber still returns the text as typed and does not upper-case it. What the presenter receives for valid input is therefore exactly what it receives today. The server may or may not rely on the case, so I leave normalisation out. The change only decides whether a lookup happens, not what is sent.

I put the error texts in constants next to the existing hint arrays, and the weight and check tables beside them, so the class keeps all its texts and tables in one block. The errors are not split by role the way the hints are. "姓名不能为空" and "身份证号格式不正确" read correctly whether the user is entering their own data or a child's, so a per-role array would add noise without benefit.

Several things stay as they are. The comment in onClick, that only the confirm button starts a lookup and that the base handler runs first, is still true: super.onClick still comes first and the id test is unchanged, and only the presenter call moves inside the validation. The dialog flow, the teacher hand-off and bindSuccess do not change. The class header says the presenter is asked when the confirm button is pressed. That becomes incomplete, so I extend it to say the input is checked first and the button is only enabled while both fields have text.

Edge cases: a 17- or 19-character number fails on length. An 18-character number with X somewhere other than the last position fails the digit check. A number that is only spaces trims to empty and keeps the button disabled. A valid 15-character number like "110105491231002" passes: it is all digits, and the month at indices 8 and 9 is 12 and the day at 10 and 11 is 31. The watcher fires for programmatic setText as well, which is fine because it only recomputes the enabled state.

Tests should pin down isValidIdNumber directly. They should cover the valid 18-character sample in both cases of x, the same number with a wrong check digit, a month of 00 or 13, a day of 00 or 32, a valid 15-character number, a 15-character number containing a letter, null, the empty string, and wrong lengths. An instrumentation test could also check that bt_sure starts disabled and becomes enabled only once both fields have text, and that tapping with a bad number leaves the presenter untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and ID number for binding and asks the injected presenter for matching bind info
- * when the confirm button is pressed. The presenter reads the input through getName and getNumber
+ * when the confirm button is pressed. The button is only enabled while both fields hold text, and a
+ * missing name or malformed ID number is flagged on its field instead of being sent on. The
+ * presenter reads the input through getName and getNumber
  * and answers through one of two callbacks. Student info is shown in a confirmation dialog whose
  * confirm button calls mPresenter.bind(). Teacher info is forwarded to a separate screen.
  * bindSuccess then either returns a result code to the caller or restarts at the login screen, and
@@ -9,6 +11,9 @@
 package com.ixleto.common.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,12 @@
     private static final String[] BIND_TITLES = {"绑定信息", "绑定基础信息", "关联孩子信息"};
     private static final String[] HINT_NAME = {"请输入你的姓名", "请输入您的姓名", "请输入您孩子的姓名"};
     private static final String[] HINT_NUMBER = {"请输入你的身份证号", "请输入您的身份证号", "请输入您孩子的身份证号"};
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ERROR_NAME_EMPTY = "姓名不能为空";
+    private static final String ERROR_NUMBER_INVALID = "身份证号格式不正确";
 
     @ViewById(resName = "et_name")
     EditText et_name;
@@ -67,6 +78,24 @@
      * pressed, so each new set of student info builds a fresh dialog.
      */
     NiftyDialogBuilder confirmDialogBuilder;
+
+    /**
+     * Shared by both input fields; keeps the confirm button enabled only while both hold text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
 
     /**
      * Filled from the "BIND_TYPE" intent extra, defaulting to TYPE_BIND_STUDENT, but init
@@ -91,6 +120,9 @@
         setTitle(BIND_TITLES[mBindType - 1], true, false);
         et_name.setHint(HINT_NAME[mBindType - 1]);
         et_num.setHint(HINT_NUMBER[mBindType - 1]);
+        et_name.addTextChangedListener(inputWatcher);
+        et_num.addTextChangedListener(inputWatcher);
+        updateSureButtonState();
         bt_sure.setOnClickListener(this);
     }
 
@@ -109,8 +141,77 @@
         super.onClick(v);
         // Only the confirm button starts a lookup; the base handler runs first for every click.
         if (v.getId() == R.id.bt_sure) {
-            mPresenter.getBindInfo();
-        }
+            // Obviously wrong input is flagged on its field and never sent for a lookup.
+            if (validateInput()) {
+                mPresenter.getBindInfo();
+            }
+        }
+    }
+
+    private void updateSureButtonState() {
+        bt_sure.setEnabled(!TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getNumber()));
+    }
+
+    /**
+     * Clears earlier errors, then marks the first field whose content is unusable and moves focus
+     * to it. Returns true only when both the name and the ID number pass.
+     */
+    private boolean validateInput() {
+        et_name.setError(null);
+        et_num.setError(null);
+        if (TextUtils.isEmpty(getName())) {
+            et_name.setError(ERROR_NAME_EMPTY);
+            et_name.requestFocus();
+            return false;
+        }
+        if (!isValidIdNumber(getNumber())) {
+            et_num.setError(ERROR_NUMBER_INVALID);
+            et_num.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character ID number (17 digits plus a check digit or X, either case) whose
+     * check digit matches, or a 15-digit one; both must carry a plausible birth month and day.
+     */
+    static boolean isValidIdNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return hasPlausibleBirthDate(number, 8);
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!hasPlausibleBirthDate(number, 10)) {
+            return false;
+        }
+        char check = Character.toUpperCase(number.charAt(17));
+        return check == ID_CHECK_CODES[sum % 11];
+    }
+
+    /** The month starts at monthIndex and the day follows it; both are two digits. */
+    private static boolean hasPlausibleBirthDate(String number, int monthIndex) {
+        int month = Integer.parseInt(number.substring(monthIndex, monthIndex + 2));
+        int day = Integer.parseInt(number.substring(monthIndex + 2, monthIndex + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     /**
